When a user pulls on a page and nothing loads, there is no way to tell why. A pull made while a refresh is still pending is dropped silently: the spinner closes after half a second and the listener is never called. Please make this traceable in logcat. We need to see what started the pending refresh, when a pull is ignored and how long the refresh has been pending by then, and the scroll mode once the spinner closes. Messages should identify the page and view instance, since several pages use this widget. Refresh behaviour must stay unchanged.

Both pull callbacks branch on isRefresh. If it is false, they set it and call the listener, onShowLoading for a pull down and onHideLoading for a pull up. If it is true, they only call Delay(false), which closes the spinner 500 ms later. From the outside the second case looks like a refresh that finished very quickly and brought nothing, and the code leaves no trace that the listener was skipped.

That matters because the flag is not owned by the callbacks alone. setIsRefresh is public and writes the value straight through, and the two article and author pages call showLoading followed by setIsRefresh(true). If such a page never reaches a call that clears the flag, every later pull goes down the Delay(false) path. The symptom is a page that refuses to refresh, and the cause sits in whichever caller set the flag, which may be far from the gesture the user made.

So a bare message saying that a pull was ignored is not enough. I want it to name the source of the pending refresh and its age. I keep two small fields beside isRefresh, pendingSource and pendingSince, and fill them through one private method, notePending, which also logs the start. A source of setIsRefresh points at the page; a source of pull-down or pull-up points at a listener that has not answered. The age separates a slow request from a flag that is stuck.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value is only ever subtracted from a later reading, and wall time can jump when the device syncs its clock, which would make the age nonsense or even negative. The elapsed clock also keeps counting while the device sleeps, which is right for a request that has been left hanging.

Take a page that calls setIsRefresh(true) when the elapsed clock reads 10000, with a pull down arriving at 13200 before anything clears the flag. Today the callback calls Delay(false), the spinner closes at about 13700, and logcat has nothing from this widget. With the change the first call logs that a refresh is pending from setIsRefresh, and the pull logs "pull-down ignored, refresh from setIsRefresh still pending after 3200 ms". When the spinner closes, one more message shows isData=false and pending=true, which says plainly that the gesture ended while the refresh did not.

The other end of the pull deserves a message too, because Delay also decides whether pulling up still works. With isData true and hasMore false the mode becomes PULL_FROM_START, and a user who can no longer load more sees the same kind of dead gesture. Today that choice is silent. The new message comes after the branch and reads the mode back from the scroll view, so for this input it shows isData=true, hasMore=false and mode=PULL_FROM_START. Reading it back instead of repeating the condition also gives a correct answer when isData is false and Delay leaves the mode alone.

In setIsRefresh I record a source only when the flag goes from false to true. A listener may well call setIsRefresh(true) while handling a pull that has already set the flag, and overwriting the source there would hide the gesture that started it and restart the age. If the listener calls a show method first, the flag is cleared in between, so the later setIsRefresh(true) counts as a new start. That is accurate, since the flag really did drop, though the source then reads setIsRefresh and not pull-down.

Every message starts with the simple class name of the context and the view's identity hash in hex. The class name usually tells which page is involved, and the hash separates two instances inside one page. The context is probably the activity in most cases, but it can be a themed wrapper, and then the hash is the more useful half. I use debug level for the normal start and close messages and info for an ignored pull, because that is the one worth finding in a noisy log. It is not a warning: an impatient second pull during a slow load is ordinary.

Considering alternatives, I could clear the flag after a timeout or let the second pull through, but both change when the listener is called, and the guard is there to prevent that second call. Logging inside the two pages would only cover those two and would miss the ignored pull, which is decided here. The order in the callbacks stays as it is: the flag is set, then the listener is called, with the bookkeeping in between.

A test would need a shadowed or mocked Log, since plain stubs of the platform class do not work in a local unit test. It should pin down that a pull after setIsRefresh(true) logs an ignored message naming setIsRefresh and does not call the listener, that a fresh pull calls the listener exactly once, and that a repeated setIsRefresh(true) keeps the first source. Running the posted task with hasMore false should report PULL_FROM_START.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
  * 对于网络请求返回数据之类的操作控制
  */
 public class PullStateRefreshView extends FrameLayout implements PullToRefreshBase.OnRefreshListener2 {
+    private static final String TAG = "PullStateRefreshView";
+
     FrameLayout layout_container;
     RelativeLayout layout_state;
     PullToRefreshScrollView pullToRefreshScrollView;
@@ -40,6 +44,14 @@
      * it is true, a further pull only ends the gesture.
      */
     private boolean isRefresh = false;//是否正在刷新
+    /**
+     * What last turned isRefresh on (a pull or setIsRefresh); used only in log messages.
+     */
+    private String pendingSource;
+    /**
+     * SystemClock.elapsedRealtime() at that moment; used only in log messages.
+     */
+    private long pendingSince;
     /**
      * Read only in Delay(true), where false limits the mode to pull-from-start so the user can no
      * longer pull up at the end.
@@ -108,10 +120,12 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        if (isRefresh)
+        if (isRefresh) {
+            logIgnoredPull("pull-down");
             Delay(false);
-        else {
+        } else {
             isRefresh = true;
+            notePending("pull-down");
             refreshListener.onShowLoading();
         }
     }
@@ -122,12 +136,41 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-        if (isRefresh)
+        if (isRefresh) {
+            logIgnoredPull("pull-up");
             Delay(false);
-        else {
+        } else {
             isRefresh = true;
+            notePending("pull-up");
             refreshListener.onHideLoading();
         }
+    }
+
+    /**
+     * Remembers what made the refresh pending and when, so that an ignored pull can be traced
+     * back to it.
+     */
+    private void notePending(String source) {
+        pendingSource = source;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix() + "refresh pending from " + source);
+    }
+
+    /**
+     * A growing waiting time here means that nobody has cleared isRefresh since pendingSource.
+     */
+    private void logIgnoredPull(String pull) {
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        Log.i(TAG, logPrefix() + pull + " ignored, refresh from " + pendingSource
+                + " still pending after " + waited + " ms");
+    }
+
+    /**
+     * Names the hosting context and this instance, because several pages use the widget.
+     */
+    private String logPrefix() {
+        return getContext().getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     /**
@@ -150,6 +193,10 @@
                     else
                         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+                // The mode is read back, so it is also right when isData is false.
+                Log.d(TAG, logPrefix() + "spinner closed, isData=" + isData
+                        + ", hasMore=" + hasMore + ", pending=" + isRefresh
+                        + ", mode=" + pullToRefreshScrollView.getMode());
             }
         }, 500);
     }
@@ -225,6 +272,9 @@
     }
 
     public void setIsRefresh(boolean isRefresh) {
+        // Only a real change is noted, so a pull that is already pending keeps its source.
+        if (isRefresh && !this.isRefresh)
+            notePending("setIsRefresh");
         this.isRefresh = isRefresh;
     }
 
